When one of the test helpers gives up waiting, the failure says only "timed out waiting". It does not say whether the test was waiting for a list to fill, a toast, a screen to be started or the city field to be filled in. It also does not say what state the screen was left in. Each such timeout needs a rerun with a debugger to understand. A timeout from the helpers should name what was awaited and, where it is cheap, what was there instead. Tests that call the plain wait directly must keep working as they do today.

Every asynchronous step in the support class except the idle in lastToast goes through waitUntil. It idles the main looper in 16 ms steps, checks the condition and sleeps 20 ms between checks. Once the ten-second deadline passes, it calls fail("timed out waiting"). The message is the same whatever the condition was, and the condition is an opaque Callable<Boolean>. By the time fail runs, nothing knows what the boolean meant. startedBy, row, waitForToast and the pincode step in signedUpHome all wait this way, so a hang in any of them produces the same failure text. A stack trace narrows it to a helper but still does not say what was on screen.

The information needed for a useful message is all at hand when each helper calls waitUntil. row knows the count it expects and can read list.getAdapter().getItemCount(). waitForToast knows the expected text and can read ShadowToast.getTextOfLatestToast(). startedBy knows which activity it is watching. signedUpHome knows it is waiting for auto_fill_city after typing pincode 400050. What is missing is a way to hand that to waitUntil.

I add a second waitUntil that takes a Callable<String> describing what is awaited, followed by the condition. The existing one-argument waitUntil delegates to it with null. When the deadline passes, the two-argument form builds "timed out waiting for " plus the description. When the description is null, it keeps the exact text "timed out waiting", so direct callers in the tests see no difference. The overloads differ in arity, so a single lambda still resolves to the one-argument form, and passing null as the first of two arguments has only one candidate.

The description is a Callable and not a plain String so that it runs once, at the deadline, and can report live state. For row, the useful part of the message is how many rows the adapter held when the test gave up. That value is only known at the end. A String built at the call site would capture the count before the wait started, which is exactly the wrong moment. A Callable also keeps the happy path free of string building on every poll.

I considered leaving waitUntil alone and wrapping each helper in its own try/catch that rethrows with a message. That duplicates the catch in four places. It would also wrap the AssertionError from fail inside another one, burying the useful text one cause down. Putting the message at the single place that decides the timeout keeps one failure and one message. The call to describe sits inside the existing try, so if it throws, the catch wraps the exception in an AssertionError like any other. That is acceptable, because the descriptions only read fields the conditions already read.

The fail call still happens inside the try, and fail throws AssertionError. That is an Error, so it still passes through catch (Exception) unwrapped, and the comment at the top of waitUntil stays true. The deadline, the 16 ms idle step and the 20 ms sleep are untouched. So is the rule that the looper is idled at least once before the first check, so timing behaviour is identical for every caller.

There are four helper call sites, and five waits. startedBy describes its wait as an activity started by the simple class name of from. row has two waits. The first describes the expected row count and the current one. The second names the position that has no view holder yet after scrolling. waitForToast quotes the expected text and the latest toast text, which may be null when no toast has been shown; string concatenation prints that as null, which is itself informative. The pincode wait in signedUpHome says the city field was never filled in for pincode 400050, which points straight at the pincode lookup on the stub server.

Here are two examples. A shopping test calls row(list, 3, 0), but an extra page has loaded and the adapter holds 4 items. Today that fails with "timed out waiting". With the change, it fails with "timed out waiting for list to hold 3 rows, it holds 4". A call to waitForToast("Item has been added to cart") might time out while the last toast shown was "Please enter valid phone number". Today that also gives "timed out waiting". With the change, the message names the expected toast and says the latest was "Please enter valid phone number", which shows a validation step rejected the input before the cart call was made.

Nothing about what the helpers return changes. startedBy still records the intent through its one-element array and returns it. row still returns the itemView at the position. waitForToast still compares only the latest toast. The assertions in follow and assertNetworkErrorShown keep their current behaviour. The tests for orders, shopping, accounts and the wallet use waitUntil, row, startedBy and waitForToast with the same arguments as before, so they compile and pass or fail exactly as they do now, only with clearer timeout text.

A sanity test for this should pin down that a condition which never holds fails with an AssertionError whose message starts with "timed out waiting for" and contains the description. It should also check that the one-argument form still reports exactly "timed out waiting". Each such test costs the full ten-second budget, so I would keep it to one case per form, if any, rather than one per helper.

@@ -83,6 +83,15 @@
 
     /** Runs the main looper until the condition holds (replies arrive on background threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        // No description: a timeout reports only "timed out waiting".
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited. describe is called once,
+     * at the deadline, so it can report the state the screen was left in; it may be null.
+     */
+    protected static void waitUntil(Callable<String> describe, Callable<Boolean> condition) {
         // Ten-second budget for the whole wait. fail throws AssertionError, which is an Error, so
         // it passes through the catch (Exception) below unwrapped.
         long deadline = System.currentTimeMillis() + 10000;
@@ -96,7 +105,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out waiting");
+                    // An exception thrown by describe is wrapped by the catch below like any other.
+                    fail(describe == null ? "timed out waiting" : "timed out waiting for " + describe.call());
                 }
                 // idleFor only advances the looper's clock. This real sleep gives the threads
                 // doing network I/O time to deliver their replies.
@@ -156,7 +166,8 @@
         final Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent from the shadow's queue. Each call therefore
         // returns the next start, and a second startedBy waiting on the same start would time out.
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> "an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -200,7 +211,8 @@
     protected static void waitForToast(final String text) {
         // Polls because the toast follows an asynchronous reply. Only the latest toast is
         // compared, so an identical earlier toast would also satisfy the wait.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Signs a user up and saves an address through the app's own screens; returns the Home screen. */
@@ -222,7 +234,8 @@
         type(newAddress, R.id.input_pincode, "400050");
         // Waits until the city field has been filled in from the typed pincode before the address
         // is submitted.
-        waitUntil(() -> !text(newAddress, R.id.auto_fill_city).isEmpty());
+        waitUntil(() -> "city to be filled in for pincode 400050",
+                () -> !text(newAddress, R.id.auto_fill_city).isEmpty());
         type(newAddress, R.id.input_address_line, "12 Hill Road");
         tap(newAddress, R.id.btn_create_address);
         return follow(newAddress, com.dorlavik.consumerapp.views.activities.HomeActivity.class);
@@ -250,11 +263,15 @@
     protected static View row(final RecyclerView list, final int count, final int position) {
         // Waits for the exact count, so a list that overshoots, for example after an extra page
         // loads, times out instead of passing.
-        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        // The description reads the count at the deadline, so a timeout reports how many rows the
+        // list actually held.
+        waitUntil(() -> "list to hold " + count + " rows, it holds " + list.getAdapter().getItemCount(),
+                () -> list.getAdapter().getItemCount() == count);
         // Scrolling makes the RecyclerView lay out that position, because a position off screen
         // has no view holder.
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "a view holder at position " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
